When a note card is bound to a note that has no date, or to no note at all, the date line does not go blank or say anything useful. It shows whatever the date formatter makes of a zero timestamp, which reads as a real but meaningless date. Screens that show undated notes need a way to put their own text there instead, such as "No date", and to change it after the card is bound. Cards whose screen never sets such text must look exactly as they do today.

Today the binding reads `this.item` into a local once per `F` pass. Under the `6 & temp` mask it pulls `note.date`. If either the note or its date is null, `valueLong` stays `0L`. The existing comment says so plainly: formatDate receives 0 in those cases. The date line then gets `Analytics.formatDate(0, false)`. Whatever that returns is a formatted point in time that has nothing to do with the note. The card has no way to tell "this note has a date" apart from "this note has none", so there is nothing to hook a different display onto.

What I want is an optional piece of text that the card shows in `textNoteCount` whenever there is no date to format. When it is not set, the current behaviour stays exactly as it is. I'll keep the text in a private `CharSequence` field. A public setter stores it and schedules a rebind. `CharSequence` fits because `TextView.setText` accepts it directly, so callers can pass either a plain string or styled text.

The binding already has a pattern for scheduling work. `K` sets a bit in `dirtyFlags` under `synchronized(this)` and then calls `N()`. The setter will copy that pattern exactly: write the field, OR a bit into `dirtyFlags` inside the lock, then call `N()`. I don't need any call beyond what the file already makes.

The main design question is which bit to use. `F` only touches the note-driven views when `6 & temp` is nonzero. I could reuse a bit inside 6, but then changing the placeholder would also rerun the icon, tasks and title adapters for no reason. So I'll give the placeholder its own bit, 8, and give the date text its own mask, 14, which is 6 | 8.

With that split, the flags behave like this. A flag of 8 gives 6 & 8 = 0 and 14 & 8 = 8, so only the date line is rewritten. The 4 that `K` sets gives 6 & 4 = 4 and 14 & 4 = 4, so the first pass after `K` still fills every view, including the date. A flag of 1 gives 6 & 1 = 0 and 14 & 1 = 0, so that case still only reaches the include's `G`. `I` returns true for any nonzero `dirtyFlags`, so it reports the new bit as pending without any change.

Inside `F`, the extraction of `value` moves under the wider `dirtyFlagsDate` check. It has to, because a pass triggered only by bit 8 still needs to know whether the note has a date. Extraction also sets a new local `hasDate`, which becomes true only when `value` is non-null.

The placeholder field is read into a local right next to `note = this.item`. That gives it the same guarantee the existing comment describes for `item`: one value feeds the whole pass, even if the setter runs on another thread midway through. The write to the field itself happens outside the lock, just as callers assign `item` today. The dirty bit is set under the lock and the field is written before the bit, so a pass that consumes the bit will see the new text.

The setter calls need some care so their order stays the same. Today the sequence inside one block is icon, tasks, date text, title. The date text now has its own condition, so I'll split that block into three parts: a `dirtyFlagsOne` part for icon and tasks, a `dirtyFlagsDate` part for the date, and a second `dirtyFlagsOne` part for the title. On a full pass the calls still run in the original order. On a bit-8-only pass, only the middle part runs.

In the date part, the card shows the placeholder only when `!hasDate && placeholder != null`. Otherwise it keeps the existing three lines, including the unused `shortDate` local, and calls `formatDate(valueLong, false)`. That means clearing the placeholder with `null` brings back exactly today's output for undated notes.

Some edge cases. A note whose `date` is a real zero still has `hasDate` true and is formatted as before. The placeholder only replaces missing dates, not zero ones. A null `item` counts as missing, so a card with no note also shows the placeholder once it is set. An empty `CharSequence` is a valid placeholder and simply blanks the line; I attach no special meaning to it. The icon, tasks and title adapters still receive the possibly-null note unchanged. The include's `G` still runs at the end of every `F`, outside any mask.

Three examples make the effect concrete. First, suppose the note has `date` null and the placeholder was set to "No date". Today, after `K`, `textNoteCount` receives `formatDate(0, false)`. With the new lines, `hasDate` stays false and the text becomes "No date". Second, suppose the note has `date` 1700000000000L. Both before and after, `valueLong` is 1700000000000L and the text is `formatDate(1700000000000L, false)`, whether or not a placeholder is set. Third, if the placeholder is set after the card has been bound, the setter leaves `dirtyFlags` at 8. The next `F` rewrites only `textNoteCount` and skips the other three adapters.

Nothing else has to move. The constructor keeps its signature and still ends in `K()`. The mapper builds the card with `new NoteCardBinding2(view)`, and it gets the same object with the placeholder unset, so every existing card renders as before. The comments that describe the masks and the zero-date fallback become incomplete with this work, so I'll rewrite them to name the 14 mask and the placeholder. That includes the remark in `K`, so it also says that 4 lies inside 14.

A test should pin down several things. With no placeholder, an undated note shows `formatDate(0, false)`. With a placeholder, an undated note and a null item both show the placeholder text. A dated note ignores the placeholder. Setting the placeholder on a bound card makes `I` return true. The pass that follows updates only `textNoteCount`. Setting it back to null restores the formatted zero.

@@ -24,6 +24,11 @@
 	public long dirtyFlags;
 	/** The note this card shows; the base's views under the names of this layout's ids. */
 	public Note item;
+	/**
+	 * Text shown in textNoteCount when there is no note or the note has no date. Null, the
+	 * default, keeps the formatted zero timestamp.
+	 */
+	private CharSequence missingDatePlaceholder;
 	private final AppCompatImageView imagePencil;
 	private final FourNotesBaseBinding layNotesImages;
 	private final AppCompatTextView noteTasks;
@@ -89,19 +94,25 @@
 		// item is read once into a local, so one note feeds every setter in this pass, even if
 		// item is reassigned during it.
 		note = this.item;
+		// The placeholder is read once as well, for the same reason.
+		CharSequence placeholder = this.missingDatePlaceholder;
 		valueLong = 0L;
 		value = null;
-		// After K sets 4, 6 & 4 = 4 is nonzero and the views are filled. A flag of 1 gives 6 & 1 =
-		// 0, so only the include's G runs.
+		boolean hasDate = false;
+		// After K sets 4, 6 & 4 = 4 and 14 & 4 = 4 are nonzero and the views are filled. A flag of
+		// 1 gives 6 & 1 = 0 and 14 & 1 = 0, so only the include's G runs. A flag of 8 gives
+		// 6 & 8 = 0 but 14 & 8 = 8, so only the date text is rewritten.
 		long dirtyFlagsOne = 6 & temp;
-		if (dirtyFlagsOne != 0) {
+		long dirtyFlagsDate = 14 & temp;
+		if (dirtyFlagsDate != 0) {
 			if (note != null) {
 				value = note.date;
 			}
-			// With no note or a null date, valueLong stays 0L, so formatDate receives 0 in those
-			// cases.
+			// With no note or a null date, valueLong stays 0L and hasDate stays false; the date text
+			// then shows the placeholder, or formatDate of 0 when no placeholder is set.
 			if (value != null) {
 				valueLong = value;
+				hasDate = true;
 			} else {
 				valueLong = 0L;
 			}
@@ -110,10 +121,18 @@
 			// The setters get the note itself, which may be null.
 			BindingAdapters.setNoteIcon(this.imagePencil, note);
 			BindingAdapters.setNoteTasks(this.noteTasks, note);
+		}
+		if (dirtyFlagsDate != 0) {
 			TextView textView = this.textNoteCount;
-			SimpleDateFormat shortDate = DateFormats.shortDate;
-			String res = Analytics.formatDate(valueLong, false);
-			textView.setText(res);
+			if (!hasDate && placeholder != null) {
+				textView.setText(placeholder);
+			} else {
+				SimpleDateFormat shortDate = DateFormats.shortDate;
+				String res = Analytics.formatDate(valueLong, false);
+				textView.setText(res);
+			}
+		}
+		if (dirtyFlagsOne != 0) {
 			BindingAdapters.setNoteTitle(this.textTitle, note);
 		}
 		// This call sits outside the mask check, so the include is refreshed on every F.
@@ -139,12 +158,25 @@
 	@Override
 	public void K() {
 		synchronized(this) {
-			// 4 falls inside mask 6, so the first F after K rewrites all the views driven by the
-			// note.
+			// 4 falls inside masks 6 and 14, so the first F after K rewrites all the views driven by
+			// the note, the date text included.
 			this.dirtyFlags = 4;
 		}
 		this.layNotesImages.K();
 		N();
 	}
 
+	/**
+	 * Sets the text shown in place of the date when there is no note or the note has no date.
+	 * Null restores the formatted zero timestamp. Only the date text is rebound.
+	 */
+	public void setMissingDatePlaceholder(CharSequence placeholder) {
+		this.missingDatePlaceholder = placeholder;
+		synchronized(this) {
+			// 8 lies inside the date mask 14 but outside mask 6.
+			this.dirtyFlags |= 8;
+		}
+		N();
+	}
+
 }
